An assistant message whose content is one part object, such as {"type":"output_text","text":"hi"}, yields no text today, although the very same object wrapped in an array yields "hi". The reply is silently treated as empty only because the sender left out the brackets. extractAssistantText should accept content given as a single part object and judge it exactly as it would judge that part inside an array: same accepted types, same trimming, and null when nothing readable remains. Results for array content and for plain string content must stay as they are.

The opening comment of the class names two shapes of content: primitive content, which is trimmed and returned, and array content, which is reduced part by part and joined with newlines. Every other shape yields null. An object is one of those other shapes, so a message whose content is a bare part object drops past the array branch to the final return null, even when the object holds perfectly readable text.

That is awkward because the array loop already knows how to read such an object. It looks at the type, trims and lowercases it, checks it against textPartTypes, then takes the text field. The knowledge is there, but it sits inside the loop body, and only elements of an array ever get to it. The gap comes from where the rule lives and not from any decision about the object itself.

Take content {"type":"output_text","text":" hi "}. Under the present lines it is not an array, so no branch picks it up and the answer is null. Put the same object in brackets and the loop resolves it to "hi", the join of one element is "hi", and that is returned. With the new branch the bare object is handed to the same rule and comes back as "hi" as well, so the two spellings agree.

The first choice is how to share the rule. Copying the type and text checks into a second branch is out of the question: the two copies would drift the first time someone touches the handling of a missing type. I move the per-part decision into a private method, resolvePartText, which takes one element and returns its trimmed text or null. The loop calls it for each entry, and the new object branch calls it once on the content.

The other route the code suggests is to wrap the lone object in a one-element list and push it through the loop. That is shorter, but it sends a single value through the collecting list, the non-empty filter and the join just to get the same string back. It also leaves the labelled block in the middle of the loop. A named method says directly that one object is one part, and the branch that uses it is a single return.

Moving the rule out also lets it read more simply. The labelled block exists because the plain-text case has to leave early while text keeps its value; in a method that is an ordinary return. The nested null assignments go for the same reason. I also drop the null checks on the result of trim followed by toString, since the code already calls toString on that value and a string conversion does not sensibly give null.

The order of the checks has to survive the move. The present loop first asks FileTypeUtils.describeIfPresent for the part itself, and only when that gives nothing non-empty does it look at the part as an object. I keep that order. For an object the first call probably gives null, but I do not rely on it: whatever it gives, an object in an array and the same object on its own meet the same first step and so get the same answer.

The type handling carries over with its values intact. A missing type becomes the empty string, which textPartTypes accepts according to its own comment, so content {"text":"a"} now gives "a" where it gave null. " Output_Text " still folds to output_text through trimming and Locale.ROOT lowercasing. An unlisted type is still refused: {"type":"image","text":"c"} gives null as bare content, just as it is dropped inside an array today.

The object branch returns the result directly, null included. That matches what falls out of the bottom of the method, because the line after the branches is return null anyway. No blank check is needed there as there is after the join: resolvePartText only returns a trimmed string of length greater than zero, so {"type":"text","text":"   "} ends as null and never as an empty string.

Array content should not notice any of this. For [" a ", {"type":" Output_Text ","text":"b"}] the loop presently resolves "a" and "b" and joins them to "a\nb"; with the method in place each entry goes through the same steps, the texts list receives the same two strings, and the join is untouched. Entries that resolve to null are still skipped by the existing check before texts.add.

On the caller side, GatewayEventHandler passes the message of a payload to extractAssistantText in two places, and it will start getting text for object content where it got null. That is the wanted difference, and the signature does not move. It also reads textPartTypes directly, so I leave that set and its four entries alone. Whether its own handling of parts has the same blind spot for a lone object still has to be checked, but that belongs to that class.

Three comments need to follow the behaviour. The opening comment would be wrong if it kept implying that only primitive and array content count, so it gains a sentence on single objects. The comment on textPartTypes speaks only of parts, and I add that a lone content object is measured against the same set. The one-line description of extractAssistantText grows to name the three accepted shapes, because a reader should learn that without studying the branches.

A test should pin the equivalence above all: for a handful of part objects, bare content and the one-element array must give the same result. Useful cases are a listed type, a type with odd case and spaces, no type at all, an unlisted type, a missing text field and whitespace-only text; the first three give text and the rest give null. Next to those I would keep a mixed array that expects "a\nb", so that moving the rule out of the loop is covered too.

@@ -2,7 +2,8 @@
  * Pulls the readable text out of a chat message given as a JSON element. extractAssistantText
  * accepts only objects whose role reads exactly assistant. Primitive content is trimmed and
  * returned, while array content is reduced part by part to trimmed strings that are joined with
- * newlines. A part counts when it is itself plain text, or when it is an object whose trimmed,
+ * newlines. Content that is a single object is read as one such part, by the same rules. A part
+ * counts when it is itself plain text, or when it is an object whose trimmed,
  * lowercased type is in textPartTypes and whose text field is non-empty after trimming. Every
  * other shape, including whitespace-only text, yields null.
  */
@@ -21,11 +22,15 @@
 public abstract class MessageTextExtractor {
     /**
      * Includes the empty string, so a part with a missing or blank type is treated as text; types
-     * are compared after trimming and lowercasing, so " Output_Text " matches output_text.
+     * are compared after trimming and lowercasing, so " Output_Text " matches output_text. A
+     * content object that stands alone, outside an array, is checked against the same set.
      */
     public static final Set textPartTypes;
 
-    /** Returns the trimmed text of an assistant message, or null if there is none. */
+    /**
+     * Returns the trimmed text of an assistant message, or null if there is none. The content may
+     * be plain text, an array of parts, or a single part object.
+     */
     public static String extractAssistantText(JsonElement message) {
         JsonObject result;
         if (message instanceof JsonObject) {
@@ -50,55 +55,7 @@
                 Iterable parts = (Iterable)contentValue;
                 ArrayList texts = new ArrayList<>();
                 for (JsonElement part : (Iterable<JsonElement>)parts) {
-                    String text;
-                    // Leaving this labelled block with break keeps the part's plain-text value;
-                    // running off its end leaves text as the object-part result or null.
-                    resolved: {
-                        // A part may be plain text itself
-                        String raw = FileTypeUtils.describeIfPresent(part);
-                        if (raw != null) {
-                            text = StringsKt.trim(raw).toString();
-                            if (text != null) {
-                                if (text.length() <= 0) {
-                                    text = null;
-                                }
-                                if (text != null) {
-                                    break resolved;
-                                }
-                            }
-                        }
-                        // Otherwise an object whose type is a text type and which has a "text" field
-                        JsonObject partMap;
-                        if (part instanceof JsonObject) {
-                            partMap = (JsonObject)part;
-                        } else {
-                            partMap = null;
-                        }
-                        if (partMap != null) {
-                            String typeValue = FileTypeUtils.describeIfPresent((JsonElement)partMap.get("type"));
-                            String trimmedType;
-                            String resolvedType;
-                            if (typeValue != null && (trimmedType = StringsKt.trim(typeValue).toString()) != null) {
-                                resolvedType = trimmedType.toLowerCase(Locale.ROOT);
-                            } else {
-                                resolvedType = null;
-                            }
-                            // A missing type becomes the empty string, which the set accepts.
-                            if (resolvedType == null) {
-                                resolvedType = "";
-                            }
-                            String textValue;
-                            // A part is dropped when its type is not listed, its text field is
-                            // absent, or its trimmed text is empty; for example, type "image" with
-                            // text "c" is dropped.
-                            if (!textPartTypes.contains(resolvedType) || (textValue = FileTypeUtils.describeIfPresent((JsonElement)partMap.get("text"))) == null
-                                    || (text = StringsKt.trim(textValue).toString()) == null || text.length() <= 0) {
-                                text = null;
-                            }
-                        } else {
-                            text = null;
-                        }
-                    }
+                    String text = resolvePartText(part);
                     if (text != null) {
                         texts.add(text);
                     }
@@ -121,12 +78,49 @@
                 if (!StringsKt.isBlank(joined)) {
                     return joined;
                 }
+            } else if (contentValue instanceof JsonObject) {
+                // A lone part object gives the same result as an array holding only that part.
+                return resolvePartText(contentValue);
             }
         }
 
         return null;
     }
 
+    /** Returns the trimmed text of a single content part, or null if the part does not count. */
+    private static String resolvePartText(JsonElement part) {
+        // A part may be plain text itself
+        String raw = FileTypeUtils.describeIfPresent(part);
+        if (raw != null) {
+            String plainText = StringsKt.trim(raw).toString();
+            if (plainText.length() > 0) {
+                return plainText;
+            }
+        }
+        // Otherwise an object whose type is a text type and which has a "text" field
+        if (!(part instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject partMap = (JsonObject)part;
+        String typeValue = FileTypeUtils.describeIfPresent((JsonElement)partMap.get("type"));
+        // A missing type becomes the empty string, which the set accepts.
+        String resolvedType = "";
+        if (typeValue != null) {
+            resolvedType = StringsKt.trim(typeValue).toString().toLowerCase(Locale.ROOT);
+        }
+        // A part is dropped when its type is not listed, its text field is absent, or its trimmed
+        // text is empty; for example, type "image" with text "c" is dropped.
+        if (!textPartTypes.contains(resolvedType)) {
+            return null;
+        }
+        String textValue = FileTypeUtils.describeIfPresent((JsonElement)partMap.get("text"));
+        if (textValue == null) {
+            return null;
+        }
+        String text = StringsKt.trim(textValue).toString();
+        return text.length() > 0 ? text : null;
+    }
+
     static {
         textPartTypes = ArrayUtils2.setOf(new String[]{"", "text", "input_text", "output_text"});
     }
